A handle's listing state can only be handled one field at a time. When a directory or named-stream listing restarts or ends, every Prior value has to be cleared by hand, so an old entry can leak into the next listing. Recording a freshly fetched entry takes a long run of separate setter calls. A fresh instance also leaves the short name null, so reading it throws. Callers need a way to record a whole entry at once, to put each listing back to its fresh state, and to tell whether an entry has been stored.

The class keeps a handle's directory-listing and named-stream-listing state between callbacks. Every member except mMaxFileNameLength is a plain field behind a getter and a setter. The constructor fills some of them: mPriorMask and mPriorFileName become "", mPriorIndex becomes -1, mEnumerationFound becomes 0, and the stream fields get "", 0 and false. Others it never touches. mPriorShortFileName is left null, and the four time doubles and the end-of-file, allocation-size and file-id longs keep their Java defaults.

That set of initial values is the only definition of "no listing yet", and it lives inside the constructor. When a caller wants to start the same listing over, for example on a new mask, it has to repeat those assignments itself, one setter at a time. Any field it forgets carries the last entry of the old pass into the new one. mPriorIndex shows the problem most clearly. The constructor comment says -1 is chosen so that a stored index of 0 or more can be told apart from nothing stored yet, but only a new instance restores that -1. Nothing else in the class does.

Storing an entry has the same weakness in reverse. A fetched directory entry brings an index, a long name, a short name, four times, two sizes, an id and attributes. That is eleven separate setter calls, and skipping one leaves a stale value sitting beside fresh ones. The stream side is smaller, with a name, a size and an allocation size, but it is the same pattern.

The short name is a plain bug that follows from the constructor. getPriorShortFileName calls mPriorShortFileName.length(), so on a fresh instance it throws NullPointerException. The comment above it asks callers to call the setter first. getPriorMask and getPriorStreamName both return 0 for their initial "", so the short name is the odd one out for no reason.

I plan to define the two fresh states once, as resetDirectoryEnumeration and resetStreamEnumeration, and have the constructor call them. A constructor that calls the same resets cannot drift away from what a reset produces. The directory reset sets mPriorGetFileInfo and mPriorBufferSmall to false, mEnumerationFound to 0, mPriorMask, mPriorFileName and mPriorShortFileName to "", and mPriorFlags and mPriorBufferLength to 0. It puts the four times to 0, the end of file, allocation size, id and attributes to 0, mPriorIndex back to -1, and mEnumerationInProgress to false. The stream reset sets mPriorStreamBufferSmall, mAnyStreamFound and mStreamEnumerationInProgress to false, mPriorStreamName to "", and both stream sizes to 0.

The -1 moves into a named constant, NO_PRIOR_INDEX, and the comment that explains it moves with it. The constructor and the reset then share the value instead of each holding its own literal. Beside it I add hasPriorEntry, which answers the question the -1 was chosen for. It returns true once mPriorIndex is 0 or more. I test >= 0 rather than != NO_PRIOR_INDEX because the constructor comment speaks of "0 or more", and a negative index stored through setPriorIndex means no usable entry either way.

Neither reset touches the context objects. mDirectoryEnumerationContext and mStreamEnumerationContext carry the caller's user context between callbacks. The getter comment for the stream context already says it stays for the life of the instance unless the setter swaps it. Replacing them on reset would silently drop context a callback still relies on. The stream context is still created in the constructor, in the same place with its comment kept, and the constructor calls the stream reset after it. mDesiredAccess, mShareMode and mMaxFileNameLength belong to the handle, not to a listing, so they stay as plain constructor assignments.

One alternative the code suggests is to move all initial values up to the field declarations, the way mDirectoryEnumerationContext is initialised. That would fix the null short name, but it would still give callers no way to return to those values after construction. Another is to throw the whole object away and build a new one. That is not possible from the callers' side: the handle info owns the instance through pEnumInfo and only hands it out through getEnumInfo. So the reset has to live here.

For the bulk store I add setPriorEntry, which takes the index, long name, short name, four times, end of file, allocation size, id and attributes, and writes them to exactly the fields their single setters write. The mask, flags, buffer length, buffer-small flag and progress flags stay out of it, because they describe the request rather than the returned entry. setPriorStreamEntry does the same for the stream name and both stream sizes, leaving mAnyStreamFound and the progress flag to the caller. Every existing setter stays, so a caller that uses them keeps working unchanged.

The visible behaviour changes in two ways. First, getPriorShortFileName on a fresh instance now writes "" into OutBuf and returns 0 instead of throwing. Second, the class gains the new public methods. Everything else a fresh instance reports is what it reported before: 0 for the times and the three longs the constructor skipped, because those were Java defaults and the reset sets them to the same values. The constructor call from the handle info, with MaxFileNameLength, keeps its signature and result. Storing null as a short name still makes length() throw. I leave that alone and state it in the comment, rather than quietly turning null into "".

As an example, take an instance on which a caller has stored index 4, name "a.txt", short name "A.TXT", attributes 32 and mask "*.txt". Today the only way back is five setter calls, or leaving the stale values in place. After resetDirectoryEnumeration, getPriorIndex returns -1, hasPriorEntry returns false, getPriorFileNameBuffer returns "", getPriorMask writes "" and returns 0, getPriorShortFileName writes "" and returns 0, and getPriorFileAttributes returns 0. A single setPriorEntry(0, "b.txt", "B.TXT", ...) call then makes hasPriorEntry true and getPriorShortFileName return 5.

Several comments go stale and need mending. The class header describes the fields only as getter/setter pairs. The mEnumerationFound comment says the constructor starts it at 0. The time-field comment says the constructor never assigns them. The short-name getter comment describes the null problem. The stream-context getter comment should mention that the reset keeps the object. The constructor's own comment about -1 moves to the constant.

A test should check that a fresh instance and a reset one agree on every getter. It should pin that getPriorShortFileName returns 0 with "" on a fresh instance. It should confirm that each reset leaves the other listing's state and both context objects as they were, the same objects by identity. It should show that setPriorEntry and setPriorStreamEntry give the same getter results as the matching single setters, and that hasPriorEntry is false at -1 and true at 0.

@@ -2,10 +2,14 @@
  * Holds one handle's state for a directory listing and a named-stream listing between calls: the
  * user context objects passed to callbacks, whether each listing is under way, and a copy of the
  * last entry seen (mask, flags, index, names, times, sizes, id, attributes). Each member is a
- * plain field behind a getter and a setter, so nothing here moves data by itself; callers store
- * the Prior values after fetching an entry and read them back later. The mask, short-name and
- * stream-name getters write the string into a stringRef and return its length instead of returning
- * it. No access is synchronized.
+ * plain field behind a getter and a setter; callers store the Prior values after fetching an
+ * entry, either one setter at a time or all at once through setPriorEntry and
+ * setPriorStreamEntry, and read them back later. resetDirectoryEnumeration and
+ * resetStreamEnumeration put each listing's state back to what a fresh instance holds, so a
+ * listing that is restarted or finished does not carry its last entry into the next one, and
+ * hasPriorEntry tells whether a directory entry has been stored since then. The mask,
+ * short-name and stream-name getters write the string into a stringRef and return its length
+ * instead of returning it. No access is synchronized.
  */
 package renrirel.cbfsconnect;
 
@@ -19,7 +23,7 @@
 	private boolean mPriorGetFileInfo; 
 	/**
 	 * A long, not a boolean, so whatever the caller stores here is kept as a count or code; the
-	 * constructor starts it at 0.
+	 * constructor and resetDirectoryEnumeration start it at 0.
 	 */
 	private long mEnumerationFound; 
 	private boolean mPriorBufferSmall; 
@@ -30,8 +34,8 @@
 	private String mPriorShortFileName; 
 	private long mPriorBufferLength; 
 	/**
-	 * The four time fields are doubles the constructor never assigns, so they read 0.0 until their
-	 * setters are called.
+	 * The four time fields are doubles that resetDirectoryEnumeration sets to 0.0, so they read 0.0
+	 * on a fresh instance and after a reset until their setters or setPriorEntry are called.
 	 */
 	private double mPriorCreationTime; 
 	private double mPriorLastAccessTime; 
@@ -61,28 +65,19 @@
 	private long mMaxFileNameLength; 
 
 
+	/**
+	 * The value mPriorIndex holds while no entry has been stored. It is -1 rather than the default
+	 * 0, so a stored index of 0 or more can be told apart from "nothing stored yet".
+	 */
+	private static final long NO_PRIOR_INDEX = -1;
+
 	public CBEnumerationInfo(long MaxFileNameLength) {
-	    // Initialize Prior fields
-		mPriorBufferSmall = false;
-		mPriorMask = "";
-		mPriorGetFileInfo = false;
-	    mPriorFileName = "";
-		mEnumerationFound = 0;
-		mPriorFlags = 0; 
-		// Starts at -1 rather than the default 0, so a stored index of 0 or more can be told apart
-		// from "nothing stored yet".
-		mPriorIndex = -1; 
-		mPriorBufferLength = 0; 
-		mPriorFileAttributes = 0; 
-		mEnumerationInProgress = false; 
+	    // Initialize Prior fields through the same resets used when a listing restarts, so a
+		// fresh instance and a reset one hold identical state.
+		resetDirectoryEnumeration();
 		// Built here, not at the field, so each instance gets its own stream context object.
 		mStreamEnumerationContext = new CBNamedStreamsEnumerationInfo(); 
-		mPriorStreamBufferSmall = false; 
-		mPriorStreamName = ""; 
-		mPriorStreamSize = 0; 
-		mPriorStreamAllocationSize = 0; 
-		mAnyStreamFound = false; 
-		mStreamEnumerationInProgress = false; 
+		resetStreamEnumeration();
 		mDesiredAccess = 0; 
 		mShareMode = 0; 
 		mMaxFileNameLength = MaxFileNameLength; 
@@ -140,6 +135,15 @@
 	public void setPriorIndex(long value) {
 		mPriorIndex = value;
 	}
+
+	/**
+	 * Tells whether an entry index has been stored since construction or the last
+	 * resetDirectoryEnumeration: true once mPriorIndex is 0 or more, false while it still holds
+	 * NO_PRIOR_INDEX or any other negative value.
+	 */
+	public boolean hasPriorEntry() {
+		return mPriorIndex >= 0;
+	}
 	
 	public long getPriorBufferLength() {
 		return mPriorBufferLength; 
@@ -212,6 +216,30 @@
 	public void setPriorFileAttributes(long value) {
 		mPriorFileAttributes = value;
 	}
+
+	/**
+	 * Stores every field of the directory entry just returned in one call, so a caller cannot
+	 * update some of them and leave the rest from the previous entry. The arguments go unchanged
+	 * to the same fields as setPriorIndex, setPriorFileName, setPriorShortFileName, the four time
+	 * setters, setPriorEndOfFile, setPriorAllocationSize, setPriorFileId and
+	 * setPriorFileAttributes. The mask, flags, buffer length, buffer-small flag and listing flags
+	 * are left alone, since they describe the request rather than the entry.
+	 */
+	public void setPriorEntry(long index, String fileName, String shortFileName,
+			double creationTime, double lastAccessTime, double lastWriteTime, double changeTime,
+			long endOfFile, long allocationSize, long fileId, long fileAttributes) {
+		mPriorIndex = index;
+		mPriorFileName = fileName;
+		mPriorShortFileName = shortFileName;
+		mPriorCreationTime = creationTime;
+		mPriorLastAccessTime = lastAccessTime;
+		mPriorLastWriteTime = lastWriteTime;
+		mPriorChangeTime = changeTime;
+		mPriorEndOfFile = endOfFile;
+		mPriorAllocationSize = allocationSize;
+		mPriorFileId = fileId;
+		mPriorFileAttributes = fileAttributes;
+	}
 	
 	/**
 	 * Returns the string itself, unlike the other name getters, which go through a stringRef; it
@@ -226,8 +254,10 @@
 	}
 	
 	/**
-	 * The constructor leaves mPriorShortFileName null, so setPriorShortFileName must be called
-	 * with a non-null string first, or length() throws NullPointerException.
+	 * Same contract as getPriorMask: OutBuf receives the stored short name and the result is its
+	 * length, 0 for the initial "" that the constructor and resetDirectoryEnumeration store.
+	 * Storing null through setPriorShortFileName or setPriorEntry still makes length() throw
+	 * NullPointerException.
 	 */
 	public long getPriorShortFileName(stringRef OutBuf) {
 		OutBuf.setValue(mPriorShortFileName);
@@ -255,8 +285,37 @@
 	}
 
 	/**
+	 * Puts all directory-listing state back to what a fresh instance holds: no entry stored
+	 * (mPriorIndex at NO_PRIOR_INDEX), empty mask, file name and short name, zero flags, buffer
+	 * length, times, sizes, id and attributes, mEnumerationFound at 0, mPriorGetFileInfo and
+	 * mPriorBufferSmall false, and no listing in progress. The directory context object is kept,
+	 * because it carries the caller's user context rather than one pass of the listing; stream
+	 * state and the access values are not touched either.
+	 */
+	public void resetDirectoryEnumeration() {
+		mPriorGetFileInfo = false;
+		mPriorBufferSmall = false;
+		mEnumerationFound = 0;
+		mPriorMask = "";
+		mPriorFlags = 0;
+		mPriorIndex = NO_PRIOR_INDEX;
+		mPriorFileName = "";
+		mPriorShortFileName = "";
+		mPriorBufferLength = 0;
+		mPriorCreationTime = 0;
+		mPriorLastAccessTime = 0;
+		mPriorLastWriteTime = 0;
+		mPriorChangeTime = 0;
+		mPriorEndOfFile = 0;
+		mPriorAllocationSize = 0;
+		mPriorFileId = 0;
+		mPriorFileAttributes = 0;
+		mEnumerationInProgress = false;
+	}
+
+	/**
 	 * Returns the same object on each call, so user context set on it stays for the life of this
-	 * instance unless the setter swaps it.
+	 * instance unless the setter swaps it; resetStreamEnumeration keeps it as well.
 	 */
 	public CBNamedStreamsEnumerationInfo getStreamEnumerationContext() {
 		return mStreamEnumerationContext; 
@@ -302,6 +361,18 @@
 	public void setPriorStreamAllocationSize(long value) {
 		mPriorStreamAllocationSize = value; 
 	}
+
+	/**
+	 * Stores the named stream just returned in one call: the name, size and allocation size go
+	 * unchanged to the same fields as setPriorStreamName, setPriorStreamSize and
+	 * setPriorStreamAllocationSize. mAnyStreamFound, the buffer-small flag and the progress flag
+	 * are left to the caller.
+	 */
+	public void setPriorStreamEntry(String streamName, long streamSize, long streamAllocationSize) {
+		mPriorStreamName = streamName;
+		mPriorStreamSize = streamSize;
+		mPriorStreamAllocationSize = streamAllocationSize;
+	}
 	
 	public boolean getAnyStreamFound() {
 		return mAnyStreamFound; 
@@ -319,6 +390,20 @@
 		mStreamEnumerationInProgress = value; 
 	}		
 	
+	/**
+	 * Puts all named-stream-listing state back to what a fresh instance holds: empty stream name,
+	 * zero sizes, no stream found, buffer-small flag false and no listing in progress. The stream
+	 * context object is kept, and directory state and the access values are not touched.
+	 */
+	public void resetStreamEnumeration() {
+		mPriorStreamBufferSmall = false;
+		mPriorStreamName = "";
+		mPriorStreamSize = 0;
+		mPriorStreamAllocationSize = 0;
+		mAnyStreamFound = false;
+		mStreamEnumerationInProgress = false;
+	}
+
 	public long getDesiredAccess() {
 		return mDesiredAccess; 
 	}
